The theme, language and log-level settings trust whatever integer is stored in preferences. Any value read from key_theme_mode, key_app_language or key_log_level goes straight into the screen state, even when it is negative or past the end of that setting's option list. Such a value can come from an older build with more options, a restored backup or a hand-edited file. The screen then probably picks a label that does not exist. The animation-speed setting already falls back to its default when the stored value is not offered. The other choice settings should do the same: treat an out-of-range stored index like an unset key and start on the first option.

Four branches of invoke turn stored preferences into screen state: 5, 6, 13 and 14. Each one opens the same preferences file through the same remembered slot. It reads composer.Q, and if the result is the empty marker it calls context.getSharedPreferences and stores the result with n0. That block is copied word for word four times. The choice settings then read an integer into a SnapshotMutableIntStateImpl through do1.f: branch 13 reads key_log_level, and branch 14 reads key_theme_mode and key_app_language.

Branch 5 handles its stored value with care. It reads key_hook_anim_speed_rate, checks it against AnimSpeedOptions.VALUES, and uses 100 when the value is not one of the offered options. Branches 13 and 14 do no such check. Their code is just do1.f(preferences.getInt(key, 0), composer), so any integer in the file becomes the selected index. The label lists beside those states have fixed lengths: two for log level, six for theme and four for language. A stored 7 for key_theme_mode gives a theme state of 7 against six labels. The content objects wrapped by li.a0 probably use that index to pick a label or a radio entry, so an out-of-range value leads to a missing selection at best and an index failure at worst.

The wanted behaviour matches what branch 5 already does: a value the screen cannot show counts as absent. For these index settings, absent means 0, the default getInt already uses when the key is unset. So the check is simply 0 <= index < number of labels. Anything else starts the state at 0.

The awkward part is where that number of labels comes from. In branch 14 the theme state is read before the theme list is built, and the language state before the language list. I do not want to move the label building ahead of the Q reads. UuidFormatter.p takes the composer, and I would rather keep every composer interaction in its current order than reason about whether it touches the slot table. Hard-coding 2, 6 and 4 next to the reads would work, but those numbers would drift as soon as someone adds a language. So I move the label resource ids into static int arrays, one per setting. The check uses the array length, and the labels are produced from the same array by a small helper that calls UuidFormatter.p once per id, in array order, and wraps the result with li.V. The count and the labels then come from one source and cannot disagree. Because the arrays are fixed, the number and order of UuidFormatter.p calls on each pass is exactly what the unrolled code makes today. The style labels in branch 14 go into an array too, so all four lists are built the same way.

The index read itself becomes a helper, rememberChoiceIndex. It takes the composer, the preferences, the key, the option count and the empty marker. It does one Q read, returns the remembered object cast to SnapshotMutableIntStateImpl when the slot is filled, and otherwise validates the stored value and calls do1.f. I keep one detail exactly as it is now: the inline code never calls n0 for these states, so the helper does not either. Whether do1.f records the value on its own is not something this change should alter. Each call site keeps doing exactly one Q read at the same point in the sequence, so the slot order the casts depend on stays intact.

Since the choice reads now go through a helper, I also fold the repeated preferences block into rememberPreferences. It is the same single Q read, the same getSharedPreferences call with mode 0, and the same n0 on first use. The file name moves into one constant, so the four branches cannot end up opening different files by a typo. Branches 5 and 6 use this helper too. Their later slots still follow it in the same order, so their behaviour is unchanged. The note in branch 5 that all four branches share the file moves to the constant's comment, where it now belongs.

I considered running branch 5's speed check through the same helper. Its rule is different, though: membership in a value set with a default of 100, not an index range with a default of 0. Its fallback is already right, so I leave that logic where it is.

Two example inputs. With key_log_level stored as 1, the current code gives do1.f(1, composer), and so does the new code, because 1 is below the two log-level labels. With key_theme_mode stored as 7, the current code gives do1.f(7, composer) with six theme labels. The new code sees that 7 is not below 6 and gives do1.f(0, composer), so the system theme is selected, the same as a fresh install. A stored -1 for key_app_language also becomes 0 instead of -1.

The corrected value is not written back to the file. Reading should not change stored data. The stored value is probably replaced only when the user picks an option, which is how an unset key behaves today anyway. A remembered state from an earlier pass is returned untouched, so validation runs only when the state is first built, just as the read itself does now.

The UI style index in branch 14 is left as it is. It comes from the UiStyleLocals.c composition local, not from preferences, and this task is about stored values. Branch 6's string and boolean settings also have no index to validate.

The header comment at the top of the file gets one sentence saying that stored choice indices are checked against their label lists. The comments in branches 5, 13 and 14 that described the inline slot reads are rewritten to describe the helpers. In particular, the branch 14 comment that gave the list sizes now refers to the arrays, so the count lives in one place.

For edge cases: an option count of 0 would reject every index, but every array here has at least two entries, so that cannot happen. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and fall back to 0. A key holding a non-integer type would still make getInt throw ClassCastException, as it does today. That is a different kind of corruption, and I am not widening the task to cover it.

A test should pin down the boundaries for each setting. Stored 0 and the last valid index (1 for log level, 5 for theme, 3 for language) must come through unchanged. One past the end and -1 must both give 0, and a missing key must give 0. It should also check that the file is not modified after composing with a bad value. It should confirm that the label lists still hold the same strings in the same order as before, and that branch 5 still reads its speed slot second.

@@ -6,8 +6,9 @@
  * or call composer.Y, and return Unit. The settings branches read remembered slots through
  * composer.Q, build missing values once and store most of them with n0. They turn stored
  * preferences into snapshot state and hand that state, the SharedPreferences and label lists to a
- * content object wrapped by li.a0. Branches 20 and 21 instead return an animation spec chosen from
- * a transition's target state.
+ * content object wrapped by li.a0. A stored choice index that falls outside its label list is read
+ * as if the key were unset, so those screens always start on an option they can show. Branches 20
+ * and 21 instead return an animation spec chosen from a transition's target state.
  */
 package unnamed;
 
@@ -43,6 +44,113 @@
 
    public SettingsContent(int screenId) {
       this.screenId = screenId;
+   }
+
+   /**
+    * Name of the preferences file that branches 5, 6, 13 and 14 open in private mode. All four open
+    * this same file, so a value written by one is read by the others.
+    */
+   private static final String PREFERENCES_NAME = "com.brironor.hyperlyric_preferences";
+
+   /**
+    * Label resources for the log level choice in branch 13, in index order. The value stored under
+    * key_log_level is an index into this array.
+    */
+   private static final int[] LOG_LEVEL_LABELS = {
+         R.string.log_level_normal,
+         R.string.log_level_verbose
+   };
+
+   /**
+    * Label resources for the theme choice in branch 14, in index order: system, light and dark,
+    * then the same three with Monet. The value stored under key_theme_mode is an index into this
+    * array.
+    */
+   private static final int[] THEME_LABELS = {
+         R.string.theme_system,
+         R.string.theme_light,
+         R.string.theme_dark,
+         R.string.theme_system_monet,
+         R.string.theme_light_monet,
+         R.string.theme_dark_monet
+   };
+
+   /**
+    * Label resources for the UI style choice in branch 14, in index order. The selected index comes
+    * from the UiStyleLocals.c composition local rather than from preferences.
+    */
+   private static final int[] UI_STYLE_LABELS = {
+         R.string.ui_style_follow_system,
+         R.string.ui_style_os3,
+         R.string.ui_style_os4
+   };
+
+   /**
+    * Label resources for the language choice in branch 14, in index order, with system first. The
+    * value stored under key_app_language is an index into this array.
+    */
+   private static final int[] LANGUAGE_LABELS = {
+         R.string.language_system,
+         R.string.language_simplified_chinese,
+         R.string.language_english,
+         R.string.language_arabic
+   };
+
+   /**
+    * Reads the next remembered slot and returns the SharedPreferences stored there. When the slot is
+    * still empty, the preferences file is opened through context and stored with n0, so later passes
+    * get the same object back. Callers must make this call at the same point of their slot sequence
+    * on every pass, or the casts on the following slots land on the wrong values.
+    */
+   private static SharedPreferences rememberPreferences(ComposerImpl composer, Context context, eq empty) {
+      Object rememberedPrefs = composer.Q();
+      if (rememberedPrefs == empty) {
+         // Mode 0 is Context.MODE_PRIVATE.
+         rememberedPrefs = context.getSharedPreferences(PREFERENCES_NAME, 0);
+         composer.n0(rememberedPrefs);
+      }
+      return (SharedPreferences) rememberedPrefs;
+   }
+
+   /**
+    * Returns true when index selects one of optionCount labels, that is when it is at least 0 and
+    * below optionCount.
+    */
+   private static boolean isValidIndex(int index, int optionCount) {
+      return index >= 0 && index < optionCount;
+   }
+
+   /**
+    * Reads the next remembered slot and returns the index state stored there. When the slot is
+    * still empty, key is read from preferences with default 0. A stored index that is negative or
+    * not below optionCount has no label to show, so the state starts at 0 instead, the same index an
+    * unset key gives. The stored value itself is left untouched. Like the inline reads this replaces,
+    * it does not call n0 itself, and it performs exactly one Q read.
+    */
+   private static SnapshotMutableIntStateImpl rememberChoiceIndex(ComposerImpl composer, SharedPreferences preferences,
+         String key, int optionCount, eq empty) {
+      Object rememberedIndex = composer.Q();
+      if (rememberedIndex != empty) {
+         return (SnapshotMutableIntStateImpl) rememberedIndex;
+      }
+      int storedIndex = preferences.getInt(key, 0);
+      // Example: key_theme_mode stored as 7 against six theme labels gives do1.f(0, composer),
+      // while a stored 5 is passed through unchanged.
+      Object created = do1.f(isValidIndex(storedIndex, optionCount) ? storedIndex : 0, composer);
+      return (SnapshotMutableIntStateImpl) created;
+   }
+
+   /**
+    * Resolves each string resource in labelIds through UuidFormatter.p, in array order, and wraps
+    * the result with li.V. The list always has labelIds.length entries, which is the count the
+    * stored index for the same setting is checked against.
+    */
+   private static List resolveLabels(int[] labelIds, ComposerImpl composer) {
+      String[] labels = new String[labelIds.length];
+      for (int i = 0; i < labelIds.length; i++) {
+         labels[i] = UuidFormatter.p(labelIds[i], composer);
+      }
+      return li.V(labels);
    }
 
    /**
@@ -202,17 +310,10 @@
                // the preferences file.
                Context context = (Context) composer.j(AndroidCompositionLocals.b);
                // Successive composer.Q() calls hand back successive remembered slots, which is why
-               // the first result is cast to SharedPreferences and the second to SnapshotMutableIntStateImpl. The reads
-               // and n0 writes must stay in this order on every pass, or each cast lands on the
-               // wrong slot.
-               Object rememberedPrefs = composer.Q();
-               if (rememberedPrefs == empty) {
-                  // Mode 0 is Context.MODE_PRIVATE. Branches 5, 6, 13 and 14 open this same file
-                  // name, so a value written by one is read by the others.
-                  rememberedPrefs = context.getSharedPreferences("com.brironor.hyperlyric_preferences", 0);
-                  composer.n0(rememberedPrefs);
-               }
-               SharedPreferences preferences = (SharedPreferences) rememberedPrefs;
+               // rememberPreferences takes the first slot and the SnapshotMutableIntStateImpl comes
+               // from the second. The reads and n0 writes must stay in this order on every pass,
+               // or each cast lands on the wrong slot.
+               SharedPreferences preferences = rememberPreferences(composer, context, empty);
                Object rememberedSpeed = composer.Q();
                if (rememberedSpeed == empty) {
                   int defaultRate = 100;
@@ -266,12 +367,7 @@
                // This uses the same preferences slot pattern as branch 5, followed by three more
                // slots: the enabled state, the animation id and the writer.
                Context context = (Context) composer.j(AndroidCompositionLocals.b);
-               Object rememberedPrefs = composer.Q();
-               if (rememberedPrefs == empty) {
-                  rememberedPrefs = context.getSharedPreferences("com.brironor.hyperlyric_preferences", 0);
-                  composer.n0(rememberedPrefs);
-               }
-               SharedPreferences preferences = (SharedPreferences) rememberedPrefs;
+               SharedPreferences preferences = rememberPreferences(composer, context, empty);
                Object rememberedEnabled = composer.Q();
                // do1.g reads key_hook_anim_enable from the file with default false when the slot
                // is empty. Otherwise the remembered object is reused as is.
@@ -410,20 +506,12 @@
                // the content object.
                NavigationStack controller = (NavigationStack) composer.j(NavLocals.LocalNavHolder);
                Context context = (Context) composer.j(AndroidCompositionLocals.b);
-               Object rememberedPrefs = composer.Q();
-               if (rememberedPrefs == empty) {
-                  rememberedPrefs = context.getSharedPreferences("com.brironor.hyperlyric_preferences", 0);
-                  composer.n0(rememberedPrefs);
-               }
-               SharedPreferences preferences = (SharedPreferences) rememberedPrefs;
-               Object rememberedLevel = composer.Q();
-               // The level index is 0 when key_log_level is unset. The label list has two entries,
-               // normal then verbose.
-               SnapshotMutableIntStateImpl levelState = (SnapshotMutableIntStateImpl) (rememberedLevel == empty
-                     ? do1.f(preferences.getInt("key_log_level", 0), composer)
-                     : rememberedLevel);
-               List labels = li.V(new String[]{UuidFormatter.p(R.string.log_level_normal, composer),
-                     UuidFormatter.p(R.string.log_level_verbose, composer)});
+               SharedPreferences preferences = rememberPreferences(composer, context, empty);
+               // The level index is 0 when key_log_level is unset or holds an index outside
+               // LOG_LEVEL_LABELS. The labels come from the same array, normal then verbose.
+               SnapshotMutableIntStateImpl levelState = rememberChoiceIndex(composer, preferences, "key_log_level",
+                     LOG_LEVEL_LABELS.length, empty);
+               List labels = resolveLabels(LOG_LEVEL_LABELS, composer);
                Modifier2 modifier = pq2.F(pq2.D(emptyModifier, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7).X(SizeKt.a);
                // ComposeContentLambda(4) receives labels, preferences, the navigation stack and
                // the level state before li.a0 wraps it with key 2089112786.
@@ -446,39 +534,21 @@
                // The Activity comes from LocalActivity alongside the Context, and both end up on
                // the page object.
                Activity activity = (Activity) composer.j(LocalActivity.a);
-               Object rememberedPrefs = composer.Q();
-               if (rememberedPrefs == empty) {
-                  rememberedPrefs = context.getSharedPreferences("com.brironor.hyperlyric_preferences", 0);
-                  composer.n0(rememberedPrefs);
-               }
-               SharedPreferences preferences = (SharedPreferences) rememberedPrefs;
-               Object rememberedTheme = composer.Q();
-               // The theme index is 0 when key_theme_mode is unset. themeItems has six entries:
-               // system, light and dark, then the same three with Monet.
-               SnapshotMutableIntStateImpl themeState = (SnapshotMutableIntStateImpl) (rememberedTheme == empty
-                     ? do1.f(preferences.getInt("key_theme_mode", 0), composer)
-                     : rememberedTheme);
-               List themeItems = li.V(new String[]{UuidFormatter.p(R.string.theme_system, composer),
-                     UuidFormatter.p(R.string.theme_light, composer),
-                     UuidFormatter.p(R.string.theme_dark, composer),
-                     UuidFormatter.p(R.string.theme_system_monet, composer),
-                     UuidFormatter.p(R.string.theme_light_monet, composer),
-                     UuidFormatter.p(R.string.theme_dark_monet, composer)});
-               Object rememberedLanguage = composer.Q();
-               // The language index is 0 when key_app_language is unset. languageItems has four
-               // entries, with system first.
-               SnapshotMutableIntStateImpl languageState = (SnapshotMutableIntStateImpl) (rememberedLanguage == empty
-                     ? do1.f(preferences.getInt("key_app_language", 0), composer)
-                     : rememberedLanguage);
+               SharedPreferences preferences = rememberPreferences(composer, context, empty);
+               // The theme index is 0 when key_theme_mode is unset or holds an index outside
+               // THEME_LABELS, which themeItems is built from.
+               SnapshotMutableIntStateImpl themeState = rememberChoiceIndex(composer, preferences, "key_theme_mode",
+                     THEME_LABELS.length, empty);
+               List themeItems = resolveLabels(THEME_LABELS, composer);
+               // The language index is 0 when key_app_language is unset or holds an index outside
+               // LANGUAGE_LABELS, which languageItems is built from.
+               SnapshotMutableIntStateImpl languageState = rememberChoiceIndex(composer, preferences, "key_app_language",
+                     LANGUAGE_LABELS.length, empty);
                // The UI style index comes from the UiStyleLocals.c composition local, not from
-               // preferences, so no slot is remembered for it here.
+               // preferences, so no slot is remembered for it here and it is passed on unchecked.
                int styleId = ((Number) composer.j(UiStyleLocals.c)).intValue();
-               List styleItems = li.V(new String[]{UuidFormatter.p(R.string.ui_style_follow_system, composer),
-                     UuidFormatter.p(R.string.ui_style_os3, composer), UuidFormatter.p(R.string.ui_style_os4, composer)});
-               List languageItems = li.V(new String[]{UuidFormatter.p(R.string.language_system, composer),
-                     UuidFormatter.p(R.string.language_simplified_chinese, composer),
-                     UuidFormatter.p(R.string.language_english, composer),
-                     UuidFormatter.p(R.string.language_arabic, composer)});
+               List styleItems = resolveLabels(UI_STYLE_LABELS, composer);
+               List languageItems = resolveLabels(LANGUAGE_LABELS, composer);
                Modifier2 modifier = pq2.F(pq2.D(emptyModifier, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7).X(SizeKt.a);
                // SettingsPage gets every list, both states, the style index, the Context and the
                // Activity before li.a0 wraps it with key 358490062.
